When a step in the breaking test fails, JUnit only reports "expected true but was false" or a bare count mismatch. The test already has everything needed to explain the failure: the text each attack press returned, the output of `show`, and the block now at the position being checked. None of it reaches the failure message. Because every step builds on the world the step before left, a failure partway through is hard to trace without rerunning by hand. Each check should report what the game actually said or held when it fails. No check should become weaker.

The test drives the game through `run` and checks results in three ways. It tests the string a press returned, as `hit` does for the pencil, cooldown and no-piece cases. It tests the output of `run("show")` for crack stages. It tests `air(x, y, z)` on the server world. Every one of these assertions is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. The values that would explain a failure are thrown away: `hit` returns the press text, but the test uses it inline and never keeps it, and `show` is called inside the condition.

Take the first check as an example. If the pencil press returns "client: attack minecraft:oak_planks at 0 1 5 -> OK" instead of "... -> FAIL", the current line stops with "expected: <true> but was: <false>". That points at the line, but it gives no hint whether the pencil mined, whether the player aimed at a different block, or whether the wall was never placed. With the press text in the message, the report reads "pencil hit on the wooden wall reported: client: attack minecraft:oak_planks at 0 1 5 -> OK" and the cause is plain.

The compound conditions are worse. `air(0, 1, 5) && air(1, 2, 5) && !run("show").contains("crack stage")` folds three independent facts into one boolean. So does `air(0, 3, 3) && air(0, 3, 0)`. A false result cannot say which part failed. `run("show").contains("crack stage 8") && !air(0, 1, 5)` has the same problem, and there the two halves mean opposite things: the wall is under-cracked, or the wall broke early.

I want the values a failure needs to travel with the assertion. The first piece is a small helper beside `air`. It takes the same coordinates and returns them together with the block state `Main.serverWorld.method_8320` gives there. String concatenation turns the state into text, so the helper needs nothing beyond what `air` already calls. With it, a message like "after 9 ticks: 0 3 0 = <state>" names what still stands where air was expected.

Second, I keep the press text and the `show` output in locals, `said` and `shown`, and pass them into the message argument of the JUnit assertions. The static import of `Assertions.*` already gives the overloads that take a trailing message string, so no import is needed. I use plain string messages rather than supplier lambdas. The locals are reassigned through the test, so lambdas could not capture them, and building the message eagerly only reads block states and joins strings.

Third, I split each `&&` chain into one assertion per fact. This keeps the strength of every check: the test still requires both wall blocks to be air and no crack stage to remain. Order matters in one place. Originally `show` is only run once both air checks pass. Separate assertions keep that, because the first failing one throws before `show` is reached. In the brick case the original order was `show` first, then `air`, and I keep that order. The exclusive-or check after five ticks cannot be split, since it states that exactly one floor is gone. So it stays a single assertion, and its message reports the state at both (0, 3, 3) and (0, 3, 0).

The brick loop needs one more thing. Three hits eleven ticks apart should leave the wall at stage 8. If one of them fell into a cooldown or missed, only the press replies would show it, so the loop appends each reply to a `StringBuilder`. Both the stage-8 check and the not-yet-broken check then print those three lines. The fourth hit's reply goes into the message of the final air check, with the block left at (0, 1, 5).

The last two checks follow the same pattern. The press on the loose plank at (0, -1, 2) keeps its text, so a failure shows whether the client handled it as a piece or reported something else. The check that the remote destroy request did nothing now names the state at (0, -1, 2). If that state is air, the message makes clear the server accepted a request from 90 blocks away.

Edge cases are few. Reassigning `said` in the test method does not clash with the local of the same name inside `hit`, because they live in different methods. The `shown` used for the brick wall is a fresh `run("show")`, not the one left over from the wooden wall, so the message never shows stale output. Every `run` call that happened before still happens, once, in the same order. The only extra work is reading block states through the helper, which changes nothing in the world. So the world each later step relies on is untouched.

I considered adding new checks, such as asserting that each of the three brick hits succeeded. That would tighten the test beyond its present claims and could fail on timing the test does not pin down today. Carrying the replies in messages gives the same insight without changing what passes. The test must still pass exactly as before: every condition it asserts is unchanged, and only the explanation attached to a failure grows.

@@ -46,6 +46,11 @@
         return Main.serverWorld.method_8320(new class_2338(x, y, z)).method_26215();
     }
 
+    /** Names a position and the block state the server world holds there, for failure messages. */
+    static String at(int x, int y, int z) {
+        return x + " " + y + " " + z + " = " + Main.serverWorld.method_8320(new class_2338(x, y, z));
+    }
+
     @Test
     void thePickaxeBreaksPiecesAndWhatRestsOnThemCollapses() throws Exception {
         Main.start();
@@ -62,22 +67,33 @@
 
         run("tp 0 0 2");
         run("look 0 0");
-        assertTrue(hit(1).startsWith("client: attack minecraft:oak_planks at 0 1 5 -> FAIL")); // the pencil does not mine
+        String said = hit(1);
+        // the pencil does not mine
+        assertTrue(said.startsWith("client: attack minecraft:oak_planks at 0 1 5 -> FAIL"),
+                "pencil hit on the wooden wall reported: " + said);
         run("slot 1");
         // The pickaxe's first hit cracks all nine blocks of the wooden wall to stage 5.
-        hit(1);
-        assertEquals(9, run("show").split("crack stage 5").length - 1);
-        assertTrue(hit(0).contains("-> FAIL")); // cooling down
+        said = hit(1);
+        String shown = run("show");
+        assertEquals(9, shown.split("crack stage 5").length - 1,
+                "first pickaxe hit reported: " + said + "\nshow gave:\n" + shown);
+        said = hit(0);
+        assertTrue(said.contains("-> FAIL"), "hit during the cooldown reported: " + said); // cooling down
         // The second hit, ten ticks later, clears the whole piece, so a wooden piece takes two
         // hits.
-        hit(10);
-        assertTrue(air(0, 1, 5) && air(1, 2, 5) && !run("show").contains("crack stage"));
+        said = hit(10);
+        assertTrue(air(0, 1, 5), "second pickaxe hit reported: " + said + "; left " + at(0, 1, 5));
+        assertTrue(air(1, 2, 5), "second pickaxe hit reported: " + said + "; left " + at(1, 2, 5));
+        shown = run("show");
+        assertFalse(shown.contains("crack stage"), "cracks remain after the wall broke:\n" + shown);
 
         run("tick 5"); // one loose piece falls every 4 ticks
         // After five ticks exactly one of the two resting floors has fallen.
-        assertTrue(air(0, 3, 3) ^ air(0, 3, 0));
+        assertTrue(air(0, 3, 3) ^ air(0, 3, 0),
+                "after 5 ticks exactly one floor should be gone: " + at(0, 3, 3) + ", " + at(0, 3, 0));
         run("tick 4");
-        assertTrue(air(0, 3, 3) && air(0, 3, 0));
+        assertTrue(air(0, 3, 3), "after 9 ticks: " + at(0, 3, 3));
+        assertTrue(air(0, 3, 0), "after 9 ticks: " + at(0, 3, 0));
 
         run("key z");
         place("0 0 0", "0 30"); // a brick wall takes 4 hits
@@ -86,22 +102,28 @@
         run("slot 1");
         // Three hits 11 ticks apart leave the brick wall standing at stage 8. Wood showed stage 5
         // after one of its two hits.
-        for (int i = 0; i < 3; i++) hit(11);
-        assertTrue(run("show").contains("crack stage 8") && !air(0, 1, 5));
-        hit(11);
-        assertTrue(air(0, 1, 5));
+        StringBuilder reports = new StringBuilder();
+        for (int i = 0; i < 3; i++) reports.append(hit(11)).append('\n');
+        shown = run("show");
+        assertTrue(shown.contains("crack stage 8"),
+                "three hits on the brick wall reported:\n" + reports + "show gave:\n" + shown);
+        assertFalse(air(0, 1, 5), "brick wall broke early, hits reported:\n" + reports);
+        said = hit(11);
+        assertTrue(air(0, 1, 5), "fourth hit reported: " + said + "; left " + at(0, 1, 5));
 
         run("key tab");
         run("look 0 60");
         Main.serverWorld.method_8501(new class_2338(0, -1, 2), class_2246.field_10161.method_9564()); // no piece
         // A block that belongs to no piece is left to the game's own mining, which the press
         // reports rather than handles.
-        assertTrue(hit(1).endsWith("the game would mine minecraft:oak_planks at 0 -1 2"));
+        said = hit(1);
+        assertTrue(said.endsWith("the game would mine minecraft:oak_planks at 0 -1 2"),
+                "hit on a block outside any piece reported: " + said);
         run("tp 0 0 90");
         // Sends the destroy request to the server's receiver from 90 blocks away, and the block
         // stays.
         ClientPlayNetworking.send(new DestroyPayload(new class_2338(0, -1, 2)));
         run("tick");
-        assertFalse(air(0, -1, 2)); // too far away
+        assertFalse(air(0, -1, 2), "destroy request from 90 blocks away left " + at(0, -1, 2)); // too far away
     }
 }
